The income and expense markers come from a fixed menu of five pairs: "-"/"+", two arrows, "Out"/"In", "Expense"/"Income" and "支出"/"收入". Users who want their own wording, such as a different language or a short emoji, have no way to get it. We want a sixth choice where the user supplies the two labels. It should be stored in preferences, kept to a sane length, and applied immediately when set. Screens should also be able to print an amount with the right label in front without each one rebuilding that string.

Today the display signs come from a single string preference, keyOutInSign, read into outInSign. It is parsed with Integer.parseInt and fed into a switch with cases 1 to 5. Each case hard-codes one outSign/inSign pair. Anything outside 1 to 5 hits the empty default and leaves the previous pair in place. That is the whole customisation surface, and the only way to get a new pair is to add another hard-coded case.

The missing piece is a user-defined pair. A sixth code fits the existing shape best. The switch is already the single place where outSign and inSign are derived, and the field comment on outInSign already describes it as a code that selects a pair. Treating code 6 as "take the pair from two stored labels" keeps every existing code meaning exactly what it means now. No code from 1 to 5 stored under keyOutInSign today changes its result.

I keep the labels under two new string preferences, keyOutSignCustom and keyInSignCustom. I mirror them in two new static fields, customOutSign and customInSign, next to outSign and inSign. This follows the file's pattern of one public static field per setting. I considered packing both labels into one preference with a separator. But any separator character is something a user could legitimately type, and two keys avoid the escaping question entirely.

The labels are read in loadPreferences just before the switch, so case 6 can use them. Both reads go through a small private cleanSign helper. It maps null to "", trims surrounding whitespace, and caps the length at a new constant, MAX_SIGN_LENGTH, set to 8. The cap counts code points rather than chars and cuts with offsetByCodePoints. That way a label made of emoji is never split inside a surrogate pair, which would leave a broken character on screen. Eight is enough for "Expense", and it keeps a pasted sentence from crowding the amount columns.

Case 6 sets outSign to customOutSign and inSign to customInSign, with each side falling back on its own if its label is empty. An empty out label gives "-" and an empty in label gives "+", the same pair as code 1. So choosing code 6 before entering any labels still shows sensible markers instead of blanks. The fallback lives in a tiny signOrDefault helper because the setter needs the same rule. I fix the comment above the switch to say 1 to 6 and describe the fallback. The default branch still leaves the pair untouched for other values, and a non-numeric code still throws NumberFormatException into the outer catch as before.

Placement of the reads matters because of the single outer try. If the new reads threw, every later field would keep its old value. The new keys are only written by this code as strings, so getString on them should not throw. The only new way to fail would be someone storing a non-string under those exact names, the same risk every other getString line already carries. cleanSign itself cannot throw on any string.

The file has no writer for these settings yet, so I add setCustomSigns(Context, String, String). It cleans both labels, writes them together with keyOutInSign set to "6" in one editor, and commits. The commit mirrors playReminderRing, which also uses a synchronous commit. The setter then updates customOutSign, customInSign, outInSign, outSign and inSign directly, so the change shows up without calling loadPreferences again. Writing "6" into keyOutInSign keeps the stored format as it is, a numeric string. The settings screen's list for that key probably needs a sixth entry so it does not show an unknown selection, and that still has to be checked outside this class.

I considered letting the setter store only the labels and leave the chosen code alone. But a caller who sets custom labels and then sees nothing change would have to know about the code as well. Selecting 6 in the same step is the less surprising behaviour.

The second half of the request is printing an amount with its marker. I add formatSignedAmount(String amount, boolean income) next to formatAmount and build it on top of it. It formats the amount through formatAmount, so the "###,###,##0.###" pattern, truncation to three places and "0" on bad input all stay as they are. It then prefixes inSign or outSign. The direction comes from the boolean, so a leading minus in formatAmount's result is dropped. Otherwise code 1 would print "--12.5" for an expense passed as "-12.5". Labels longer than one code point get a space between label and number. Single-character signs such as "-" or an arrow are joined directly.

Here are some examples under code 1 with amount "1234.5". Today a caller can only concatenate outSign with formatAmount by hand and get "-1,234.5". With the new helper and income false the result is the same "-1,234.5". Under code 4 with income true it gives "Income 1,234.5". Under code 5 with income false it gives "支出 1,234.5", because the label is two code points. Under code 2 it gives "↗1,234.5". With a null amount, formatAmount returns "0", so code 1 gives "-0".

Consider custom labels "  Spent  " and "" under code 6. Today keyOutInSign = "6" falls through default and leaves whatever pair was set last. With the change, loadPreferences trims the out label to "Spent" and stores "" for in. That gives outSign "Spent" and inSign "+". A ten-letter label such as "Withdrawal" is cut to "Withdraw". A label of nine emoji keeps exactly eight whole emoji.

Callers that read outSign, inSign or outInSign keep working unchanged. The field names and types stay, existing codes produce the same pairs, and the ELanguage and currency paths are untouched. MAX_SIGN_LENGTH is public and final, so a settings screen can use the same limit when it sets up its input fields.

A test should pin down several things. Codes 1 to 5 still give their exact pairs. Code 6 with both labels set uses them, and each empty side falls back independently. Trimming and the eight-code-point cap work, including a surrogate-pair label. An out-of-range code such as 7 still leaves the previous pair. setCustomSigns updates the fields immediately and a later loadPreferences reads back the same values. For formatSignedAmount it should check the minus-dropping, the space rule for multi-character labels and the "0" fallback on bad input.

@@ -99,12 +99,20 @@
     public static String signName = "0";
     public static boolean sortEnabled = true;
     /**
-     * Code from 1 to 5 that selects the outSign and inSign pair in the switch inside
-     * loadPreferences.
+     * Code from 1 to 6 that selects the outSign and inSign pair in the switch inside
+     * loadPreferences; 6 takes the pair from customOutSign and customInSign.
      */
     public static String outInSign = "1";
     public static String outSign = "-";
     public static String inSign = "+";
+    /**
+     * User-defined labels used when outInSign is "6"; loadPreferences reads them from
+     * keyOutSignCustom and keyInSignCustom, trimmed and cut to MAX_SIGN_LENGTH code points. An
+     * empty label makes that side fall back to "-" or "+".
+     */
+    public static String customOutSign = "";
+    public static String customInSign = "";
+    public static final int MAX_SIGN_LENGTH = 8;
     //Certificates
     public static long certError = 0;
     public static long certTime = 0;
@@ -216,8 +224,11 @@
             killEnabled = sp.getBoolean("keyKill", false);
             sortEnabled = sp.getBoolean("keySort", true);
             outInSign = sp.getString("keyOutInSign", "1");
-            // A value outside 1 to 5 hits default and leaves outSign and inSign as they were; a
-            // non-numeric value throws NumberFormatException into the outer catch.
+            customOutSign = cleanSign(sp.getString("keyOutSignCustom", ""));
+            customInSign = cleanSign(sp.getString("keyInSignCustom", ""));
+            // A value outside 1 to 6 hits default and leaves outSign and inSign as they were; a
+            // non-numeric value throws NumberFormatException into the outer catch. Code 6 uses the
+            // custom labels, and an empty one falls back to the code 1 sign on that side only.
             switch (Integer.parseInt(outInSign)) {
                 case 1:
                     outSign = "-";
@@ -238,6 +249,10 @@
                 case 5:
                     outSign = "支出";
                     inSign = "收入";
+                    break;
+                case 6:
+                    outSign = signOrDefault(customOutSign, "-");
+                    inSign = signOrDefault(customInSign, "+");
                     break;
                 default:
                     break;
@@ -318,6 +333,46 @@
     }
 
     /**
+     * 設定自訂收支符號
+     */
+    public static void setCustomSigns(Context context, String out, String in) {
+        // Stores the cleaned labels and selects code 6 in one commit, then applies the pair to the
+        // fields right away so screens see it without another loadPreferences.
+        customOutSign = cleanSign(out);
+        customInSign = cleanSign(in);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("keyOutSignCustom", customOutSign);
+        editor.putString("keyInSignCustom", customInSign);
+        editor.putString("keyOutInSign", "6");
+        editor.commit();
+        outInSign = "6";
+        outSign = signOrDefault(customOutSign, "-");
+        inSign = signOrDefault(customInSign, "+");
+    }
+
+    /**
+     * Trims a custom sign label and cuts it to MAX_SIGN_LENGTH code points; null gives "".
+     */
+    private static String cleanSign(String sign) {
+        if (sign == null)
+            return "";
+        String s = sign.trim();
+        // Counting code points rather than chars keeps a label made of emoji from being cut in
+        // the middle of a surrogate pair.
+        if (s.codePointCount(0, s.length()) > MAX_SIGN_LENGTH)
+            s = s.substring(0, s.offsetByCodePoints(0, MAX_SIGN_LENGTH));
+        return s;
+    }
+
+    /**
+     * Returns the custom label, or the fallback when the label is empty.
+     */
+    private static String signOrDefault(String custom, String fallback) {
+        return custom.length() > 0 ? custom : fallback;
+    }
+
+    /**
      * 設定語系
      */
     public static void setLocale(Context context, String languageCode) {
@@ -420,6 +475,23 @@
     }
 
     /**
+     * 格式化帶收支符號的金額
+     */
+    public static String formatSignedAmount(String amount, boolean income) {
+        // The direction comes from income, so a leading minus from formatAmount is dropped rather
+        // than doubled: "-12.5" as an expense under code 1 gives "-12.5", not "--12.5". Labels of
+        // more than one code point get a space, so code 4 gives "Income 1,234.5" while code 1
+        // gives "-1,234.5". Bad input still formats as "0" behind the sign.
+        String res = formatAmount(amount);
+        if (res.startsWith("-"))
+            res = res.substring(1);
+        String sign = income ? inSign : outSign;
+        if (sign.codePointCount(0, sign.length()) > 1)
+            return sign + " " + res;
+        return sign + res;
+    }
+
+    /**
      * 顯示通用對話框
      */
     public static void showMessage(Context context, String message) {
